When the ad SDK keeps failing to load a rewarded video, for example because there is no fill or no network, the wrapper retries every 15 seconds with no end. That wastes requests and battery on devices that will not get an ad soon. Consecutive failed loads should wait progressively longer before retrying, up to a sensible ceiling. A successful load should bring the delay back to the normal 15 seconds.

Today the failed callback in sdkListenerReward sets isLoaded to false, removes any pending adCheckRunnable and posts it again with a fixed postDelayed of 15000L. The runnable asks rewardedVideoInterface.loadRewarded to load again with the same listener, so a failure leads to another load 15 seconds later. A device with no fill therefore loads four times a minute for as long as the app runs. Nothing in the failure path remembers how many times in a row it has failed, so it cannot slow down.

I want a simple capped exponential backoff. I keep a static count of consecutive failures next to the other static state. The failed path computes its delay as a base of 15000 ms shifted left by that count, and then increments the count until it reaches a cap of four steps. The loaded callback resets the count to zero, because a successful load shows that fill is back and the normal cadence should return. I use a shift on a long base rather than Math.pow, because it stays in integer arithmetic and matches the doubling exactly. Capping the counter also means it can never grow without bound or overflow the shift. I leave the 15000L in show() alone. That delay queues the next ad after a display and has nothing to do with failures, and the first retry after a failure stays at 15 seconds exactly as today.

Here are the values. Under the present code, five failures in a row are retried after 15 s, 15 s, 15 s, 15 s and 15 s. Under the new code they are retried after 15000, 30000, 60000, 120000 and 240000 ms. Every later failure also waits 240000 ms, because the counter stops at 4 and 15000 << 4 is 240000. If a load then succeeds and the next one fails, that failure waits 15000 ms again, because loaded reset the counter.

For edge cases, the first failure behaves exactly as before, so callers that only ever see occasional failures notice nothing. The counter is a plain static int like isLoaded. The SDK callbacks and adCheckRunnable probably all run on the main thread through the main-looper handler, so I do not add extra synchronization. start() does not reset the counter. If the app calls start() again while the wrapper is backing off, it forces an immediate load, and a failure there keeps climbing the backoff, which is what I want. The header comment says a failed load retries after the same delay, and that becomes false, so I reword it to describe the growing delay and the reset on load.

A test should drive failed() repeatedly and check the delays posted for adCheckRunnable: 15000, 30000, 60000, 120000, 240000, then 240000 again. It should then call loaded() followed by failed() and check that the next delay is back to 15000. It should also confirm that show() still posts its load 15000 ms later regardless of the failure count.

@@ -5,8 +5,9 @@
  * RewardedVideoInterface through setRewardedVideoInterface before anything loads or shows. start
  * posts adCheckRunnable on the main-thread handler, which asks the interface to load with
  * sdkListenerReward, whose callbacks set isLoaded and forward events to the app's
- * RewardedVideoListener. Showing clears isLoaded and queues the next load 15 seconds later, and a
- * failed load retries after the same delay.
+ * RewardedVideoListener. Showing clears isLoaded and queues the next load 15 seconds later. A
+ * failed load retries after 15 seconds, doubling the wait for each further consecutive failure up
+ * to 240 seconds, and a successful load brings the retry delay back to 15 seconds.
  */
 package com.ad.wrapper;
 
@@ -40,6 +41,15 @@
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
     private static final String BANNER_TYPE = "2";
+    /** Retry delay after the first failed load; later consecutive failures double it. */
+    private static final long RELOAD_DELAY_MS = 15000L;
+    /** Highest number of doublings, so the retry delay never exceeds 15000 << 4 ms. */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Consecutive failed loads since the last successful one, capped at MAX_BACKOFF_STEPS and
+     * reset by the loaded callback.
+     */
+    private static int failedLoadCount = 0;
 
     /**
      * Double-checked lazy creation: the second null check inside the lock keeps concurrent first
@@ -144,6 +154,8 @@
             Logger.d(TAG, "reward video loaded: " + name);
 
             isLoaded = true;
+            // A successful load ends the failure streak, so the next retry waits the base delay.
+            failedLoadCount = 0;
 
             if (rewardedVideoListener != null) {
                 rewardedVideoListener.onRewardedVideoDidReady();
@@ -154,10 +166,14 @@
         public void failed(String name) {
             Logger.d(TAG, "reward video failed: " + name);
             isLoaded = false;
+            long retryDelay = RELOAD_DELAY_MS << failedLoadCount;
+            if (failedLoadCount < MAX_BACKOFF_STEPS) {
+                failedLoadCount++;
+            }
             // Removing first makes the retry replace any queued load instead of adding a second
             // one.
             handler.removeCallbacks(adCheckRunnable);
-            handler.postDelayed(adCheckRunnable, 15000L);
+            handler.postDelayed(adCheckRunnable, retryDelay);
         }
 
         @Override
